Ten methods in the requests service do nothing but send a request on the shared scheduling and hand back its result, yet each parks that result in a local variable first. In six of them the variable is called observable although it holds a Single, and the statements are laid out differently from method to method, some in very long lines. Please make these pass-through calls read plainly and alike, so that it is obvious nothing happens to the result. Signatures, endpoints, arguments and results must stay as they are for callers.

Each of these ten methods has the same job: take the endpoint from LorvivikProtect.getApi(), compose it with SchedulingTransformer.instance and give the resulting Single back. In the present code every one of them stores that Single in a local and returns the local in the next statement. Nothing is attached to it in between, so the variable carries no information, and a reader still has to check both statements to be sure of that.

The names make it slightly worse. cancelUnsubscribeService, getInvoices, getServiceIloDetail, unsubscribeService, unsubscribeServiceImmediately and updateChangePaymentUrl call the local observable, while its declared type is Single. In RxJava those are two different types with different contracts, one a stream and the other exactly one value or an error, so the name points the wrong way. The four setPartner methods call the same thing single. The layout also varies: most put the whole chain on one long line, while the last three break after endpoints and then keep the call and the compose together.

I return the chain directly and give it one shape everywhere: the endpoints access on the first line, the endpoint call on the second, the compose on the third. The part that differs between methods, the endpoint and its arguments, then always stands alone in the middle. With the local gone, the question of what to call it goes too, which is better than renaming six variables that serve no purpose.

The alternative the code suggests is a private generic helper that takes a Single and applies the transformer. I decided against it. It would hide one short call behind another of about the same length, and it would make sense only if every method in the class used it, including any that do more with the result. I also don't want to fold the four setPartner methods into one: each has its own endpoint and its own body type, and callers rely on those separate signatures.

Typing is the point I check most carefully. One transformer instance is composed with Singles of several different element types, so it is probably declared raw or loosely typed, and compose may then yield an unchecked result. Today the conversion to, say, Single<GaltalorServiceV2ProConfig> happens when the local is assigned. A return statement is an assignment context against the declared return type, and that type is identical to the local's in all ten methods. So whatever converts now converts in the same way afterwards, at worst with the same unchecked warning. This would not hold if another operator were chained after compose, because the declared type of a local could then matter. For that reason I limit the work to methods that return the value untouched.

Take cancelUnsubscribeService("site-1", "svc-2"). Under the present lines it fetches the API, calls the two-argument unsubscribeService with those two strings, composes the transformer, stores the Single<Object> and returns it. Under the new lines it makes the same three steps in the same order and returns the same object without storing it. For getInvoices("site-1", "inv-7"), getInvoicesV2 receives "site-1" then "inv-7" in both versions, and the caller gets a Single<List<GaltalorInvoiceV2>> either way.

The edge cases follow from that. The API is still looked up when the method is called, not when the Single is subscribed to, so an exception thrown by the lookup or by the endpoint call surfaces at the same moment as before. Errors inside the Single reach the subscriber by the same route. The class is held as a public final field named service on ApiRequests, and since no signature changes, code that goes through that field needs no adjustment. The comments in these methods, such as the one saying that the setPartner methods differ only in endpoint and body type, remain true as they stand.

There is no new behaviour to pin down, so compiling the class is the first check. If tests are wanted, the useful ones would use a fake API and confirm that each method reaches its own endpoint with its arguments in order. The two overloads of unsubscribeService and the four similar setPartner names deserve that most, since a slip between them is the one realistic mistake in this kind of tidy-up.

@@ -45,8 +45,9 @@
      */
     @NonNull
     public Single<Object> cancelUnsubscribeService(@NonNull String siteId, @NonNull String serviceId) {
-        Single<Object> observable = LorvivikProtect.getApi().endpoints.unsubscribeService(siteId, serviceId).compose(SchedulingTransformer.instance);
-        return observable;
+        return LorvivikProtect.getApi().endpoints
+                .unsubscribeService(siteId, serviceId)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
@@ -63,8 +64,9 @@
     public Single<List<GaltalorInvoiceV2>> getInvoices(@NonNull String siteId,@NonNull String invoiceId) {
         // Both ids are passed straight through, and the list is returned without touching the
         // cache.
-        Single<List<GaltalorInvoiceV2>> observable = LorvivikProtect.getApi().endpoints.getInvoicesV2(siteId,invoiceId).compose(SchedulingTransformer.instance);
-        return observable;
+        return LorvivikProtect.getApi().endpoints
+                .getInvoicesV2(siteId, invoiceId)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
@@ -78,8 +80,9 @@
 
     @NonNull
     public Single<GaltalorServiceV2Ilo> getServiceIloDetail(@NonNull String siteId, @NonNull String serviceId) {
-        Single<GaltalorServiceV2Ilo> observable = LorvivikProtect.getApi().endpoints.getServiceIloDetails(siteId,serviceId).compose(SchedulingTransformer.instance);
-        return observable;
+        return LorvivikProtect.getApi().endpoints
+                .getServiceIloDetails(siteId, serviceId)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
@@ -116,29 +119,33 @@
                                                           @NonNull UpdaterApiParamProConfig updaterApiParamProConfig) {
         // The four setPartner methods differ only in endpoint and body type, and none of them
         // updates the cache or fires the listener.
-        Single<GaltalorServiceV2ProConfig> single = LorvivikProtect.getApi().endpoints.setPartnerInfo(siteId, serviceId, updaterApiParamProConfig).compose(SchedulingTransformer.instance);
-        return single;
+        return LorvivikProtect.getApi().endpoints
+                .setPartnerInfo(siteId, serviceId, updaterApiParamProConfig)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
     public Single<GaltalorServiceV2ProConfig> setPartnerNoUser2(@NonNull String siteId, @NonNull String serviceId,
                                                              @NonNull UpdaterApiParamProConfigNoContact2 updaterApiParamProConfigNoContact2) {
-        Single<GaltalorServiceV2ProConfig> single = LorvivikProtect.getApi().endpoints.setPartnerNoUser2(siteId, serviceId, updaterApiParamProConfigNoContact2).compose(SchedulingTransformer.instance);
-        return single;
+        return LorvivikProtect.getApi().endpoints
+                .setPartnerNoUser2(siteId, serviceId, updaterApiParamProConfigNoContact2)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
     public Single<GaltalorServiceV2ProConfig> setPartnerUser1(@NonNull String siteId, @NonNull String serviceId,
                                                            @NonNull UpdaterApiParamProConfigContact1 updaterApiParamProConfigContact1) {
-        Single<GaltalorServiceV2ProConfig> single = LorvivikProtect.getApi().endpoints.setPartnerUser1(siteId, serviceId, updaterApiParamProConfigContact1).compose(SchedulingTransformer.instance);
-        return single;
+        return LorvivikProtect.getApi().endpoints
+                .setPartnerUser1(siteId, serviceId, updaterApiParamProConfigContact1)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
     public Single<GaltalorServiceV2ProConfig> setPartnerUser2(@NonNull String siteId, @NonNull String serviceId,
                                                            @NonNull UpdaterApiParamProConfigContact2 updaterApiParamProConfigContact2) {
-        Single<GaltalorServiceV2ProConfig> single = LorvivikProtect.getApi().endpoints.setPartnerUser2(siteId, serviceId, updaterApiParamProConfigContact2).compose(SchedulingTransformer.instance);
-        return single;
+        return LorvivikProtect.getApi().endpoints
+                .setPartnerUser2(siteId, serviceId, updaterApiParamProConfigContact2)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
@@ -178,9 +185,9 @@
                                              @NonNull GaltalorUnsubscribedServiceParam galtalorUnsubscribedServiceParam) {
         // Sends the given parameter object as the body of the three-argument overload; the result
         // is returned without any cache change.
-        Single<Object> observable = LorvivikProtect.getApi().endpoints
-                .unsubscribeService(siteId, serviceId, galtalorUnsubscribedServiceParam).compose(SchedulingTransformer.instance);
-        return observable;
+        return LorvivikProtect.getApi().endpoints
+                .unsubscribeService(siteId, serviceId, galtalorUnsubscribedServiceParam)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
@@ -188,16 +195,16 @@
                                                         @NonNull LorvivikUnsubscribedImmediatelyEmail lorvivikUnsubscribedImmediatelyEmail) {
         // Only the site id and the email object are sent; no service id is involved, and the cache
         // is not touched.
-        Single<Object> observable = LorvivikProtect.getApi().endpoints
-                .unsubscribeImmediately(siteId,lorvivikUnsubscribedImmediatelyEmail).compose(SchedulingTransformer.instance);
-        return observable;
+        return LorvivikProtect.getApi().endpoints
+                .unsubscribeImmediately(siteId, lorvivikUnsubscribedImmediatelyEmail)
+                .compose(SchedulingTransformer.instance);
     }
 
     @NonNull
     public Single<GaltalorChangePaymentUrl> updateChangePaymentUrl(@NonNull String siteId) {
         // The returned value comes straight from the server and is not stored.
-        Single<GaltalorChangePaymentUrl> observable = LorvivikProtect.getApi().endpoints
-                .updateChangePaymentUrl(siteId).compose(SchedulingTransformer.instance);
-        return observable;
+        return LorvivikProtect.getApi().endpoints
+                .updateChangePaymentUrl(siteId)
+                .compose(SchedulingTransformer.instance);
     }
 }
